The sign-in screen already holds the user's token, but the "guess you like" products below it are always requested anonymously with a plain post. A signed-in user therefore gets the same generic guess list as a visitor, even though the token is right there. The model should also be able to fetch the guess list with the token attached, falling back to the anonymous request when no usable token is given. Existing callers of the paging-only request must keep getting the anonymous request they get today.

Today requestYouLike builds a small map with the two paging values, turning the longs into strings by concatenation, and sends it with new OkGoUtils().post to the guessList address. Its reply is parsed into a ProductListBean and handed to the listener, and errors are passed on as they come. No token is involved at all, which is the gap: the other two requests in this model, requestSignInList and requestSignIn, both go through postWithToken, so the screen that drives this model clearly has a token available, yet the guess list cannot use it.

The cause is simply that the only guess-list entry point takes current, size and a listener, and hard-wires post. There is no way for a caller to ask for the token-bearing variant without writing its own request, which would duplicate the address, the parameter building and the parsing.

I want a second requestYouLike that also takes a token. When the token is non-empty after trimming, it sends the very same paging map through postWithToken(url, params, token, listener), the four-argument overload that requestSignIn already calls in exactly that form. When the token is null, empty or only whitespace, it uses plain post as today. The existing paging-only method then just delegates with a null token, so there is one place that builds the parameters, one place that parses the reply, and the behaviour of the old signature is provably unchanged.

I considered simply switching the existing method to postWithToken, but it has no token parameter, and the interface method it overrides is probably what the presenter calls, so its signature has to stay. I also considered always calling postWithToken and passing null when there is no token, but I do not know how OkGoUtils treats a null token; it may send an empty header or fail, and the anonymous path must keep using post exactly as now. Branching on the token keeps both paths on calls that are already used this way in this file.

Because the address is now referenced from two calls in the same method, I pull it into a private static final String in the class, holding the same value. It is not shared mutable state, but the header comment says the request methods keep no shared state and speaks of three request methods, so I reword that comment: the guess list can now also be requested with a token, which is only sent when it is not blank, and the only thing shared is that constant address. The javadoc on the paging-only method also needs to say that it is the no-token case of the new one.

The listener that parses into ProductListBean becomes a local RequestListener built once and handed to whichever call is taken. The parse and the error forwarding are unchanged: JsonUtil.jsonToBean(result, ProductListBean.class) then listener.onSuccess, and onError passes the BaseBean straight through.

Two examples. With the old call requestYouLike(1, 10, listener), today the code posts {"current": "1", "size": "10"} with post and no token; afterwards it delegates to requestYouLike(null, 1, 10, listener), the token check sees null, and it posts the same map with post, so nothing differs. With requestYouLike("abc", 2, 20, listener), which is impossible today, the new code sends {"current": "2", "size": "20"} through postWithToken with token "abc". A token of "   " counts as blank and goes through plain post, which avoids sending a meaningless header.

On edge cases: overload resolution is safe because the new method has four parameters and a String first, so the old three-argument calls cannot pick it, and the internal requestYouLike(null, ...) can only match the String-typed four-argument method. The paging values are still concatenated, so negative or huge longs go out exactly as before. Nothing about requestSignInList or requestSignIn changes, and the sign-in tests that call requestSignIn with "" and "1" are untouched.

What else has to change lies outside this class: the presenter probably holds the model through SignInContract.Model, so for the screen to actually use the token it will likely need the new method declared on the contract, or the presenter needs the concrete type. That is a follow-up; this class only adds the capability and keeps the interface method working. The new method is public and not annotated with Override, so it compiles whether or not the contract gains it later.

A test should pin down three things: that the paging-only call still reaches the anonymous post path with "current" and "size" as strings, that a non-blank token routes through the token path with the same parameters, and that null, empty and whitespace tokens all fall back to the anonymous path. A reply parsed into ProductListBean should arrive at the listener in both paths, and a BaseBean error should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests guess-list products, the sign-in list and a new sign-in from the shop API. Each JSON
  * reply is parsed into its bean with JsonUtil before the MVPListener is called, and request errors
- * are forwarded untouched. The three request methods are independent: each builds its own
- * OkGoUtils call and keeps no shared state, and the create and cancel hooks are empty.
+ * are forwarded untouched. The request methods are independent: each builds its own OkGoUtils
+ * call and shares nothing but the constant guess-list address, and the create and cancel hooks are
+ * empty. The guess list can also be requested with a token, which is only sent when it is not
+ * blank; otherwise the anonymous request is made as before.
  */
 package shop.huidian.model;
 
@@ -23,6 +25,8 @@
  * Description:  签到的model
  */
 public class SignInModel implements SignInContract.Model {
+    private static final String GUESS_LIST_URL = "https://api.shop.example/api/prod/guessList";
+
     @Override
     public void onCreateModel() {
 
@@ -30,17 +34,26 @@
 
     /**
      * The long paging values become strings by concatenation, so current 2 and size 20 are sent as
-     * "2" and "20". The call uses plain post with no token.
+     * "2" and "20". The call uses plain post with no token; it is the token variant below called
+     * with a null token.
      */
     @Override
     public void requestYouLike(long current, long size, final MVPListener<ProductListBean> listener) {
+        requestYouLike(null, current, size, listener);
+    }
+
+    /**
+     * Requests the guess list for a signed-in user. The paging values are sent as in the variant
+     * without a token. A token that is not blank is sent with postWithToken; a null, empty or
+     * whitespace-only token falls back to plain post with no token.
+     */
+    public void requestYouLike(String token, long current, long size, final MVPListener<ProductListBean> listener) {
         // 准备参数
         Map<String, String> params = new HashMap<>();
         params.put("current", current + "");
         params.put("size", size + "");
 
-        // 请求数据
-        new OkGoUtils().post("https://api.shop.example/api/prod/guessList", params, new RequestListener() {
+        RequestListener requestListener = new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 ProductListBean productListBean = JsonUtil.jsonToBean(result, ProductListBean.class);
@@ -51,7 +64,14 @@
             public void onError(BaseBean baseBean) {
                 listener.onError(baseBean);
             }
-        });
+        };
+
+        // 请求数据
+        if (token == null || token.trim().isEmpty()) {
+            new OkGoUtils().post(GUESS_LIST_URL, params, requestListener);
+        } else {
+            new OkGoUtils().postWithToken(GUESS_LIST_URL, params, token, requestListener);
+        }
     }
 
     @Override
